The import tests judge success and failure by the toast and the stored preferences only. Nothing checks the other half of the import contract. A good import should close the settings screen and reopen it with the new values; the older Base64 form is never checked for this at all. A rejected import should leave the screen open and start nothing. A failure path that restarted the screen anyway, or a legacy import that forgot to, would pass today. Please extend the tests so both outcomes are pinned down for the current and the older clipboard forms.

The test class drives MainSettingsActivity's copy and import buttons and reads the outcome from ShadowToast.getTextOfLatestToast() and from the SharedPreferences file. Only copyThenImportRestoresSettingsAndRebuildsScreen looks further. It asserts that settings.isFinishing() is true and takes the next started activity from shadowOf(settings). It builds a new MainSettingsActivity from that intent and checks that seekBarRadiusBottom reads 61. That is the only place where the restart after a successful import is checked.

oldFormatImportApplies stops at the preferences. It puts radius top 33 and notch disabled into a map and imports it through the BORDERLIGHT_SET prefix. Then it checks the toast and the two stored values. If the legacy branch of the import wrote the preferences but never finished and restarted the screen, the user would keep looking at stale bars and this test would still pass. The two clipboard forms almost certainly go through different parsing code, so the restart deserves a check on each.

The failure side has the mirror gap. badClipboardsChangeNothing feeds four bad clipboards: the unparsable bracketed text, the map containing a Date, the plain "hello", and an empty clipboard. For each it checks only the toast, plus one final comparison of prefs.getAll() against the snapshot. It cannot check whether the screen stayed open, because its first import, the image-enabled copy, succeeds. By the time the bad clipboards are pressed, settings is already finishing and a restart intent is already queued. So the existing test is the wrong place to add "nothing restarted". It needs a separate test in which no import ever succeeds.

I want the restart check in one place so both success tests share it. A private helper assertRebuilt() asserts settings.isFinishing() and takes the next started intent. It then asserts that the intent is not null and that its component names MainSettingsActivity. Finally it builds and returns the rebuilt activity. The copy test today would not fail inside buildActivity if no intent had been started, because buildActivity accepts a null intent. The helper turns a missing intent into a clear assertion failure. The component check also pins down that the restart goes to this screen and not somewhere else. The copy test keeps every check it has: finishing, intent, and the rebuilt bar reading 61. They just run through the helper now.

For the older form I add a third entry to the map, PREF_RADIUS_BOTTOM set to 47. That lets the rebuilt screen be checked through the same seekBarRadiusBottom the copy test already uses. I avoid a radius-top bar id that the test does not yet reference. 47 sits below the 61 the copy test already shows the bar accepts, so it should be within range. Today that map gives the imported toast, radius top 33 and notch false, and nothing else is asserted. Under the new lines the same run must also store radius bottom 47. It must finish the screen and queue an intent for MainSettingsActivity, and the activity built from that intent must show 47 on its bottom radius bar. The existing assertions on 33 and false stay as they are.

The negative helper, assertStaysOpen(), asserts that settings.isFinishing() is false and that shadowOf(settings).getNextStartedActivity() returns null. One subtlety: the started-activity queue belongs to the application. setUp creates MainActivity before the settings screen. MainActivity probably starts nothing, but if it ever launched an activity on startup, that intent would sit in the queue. A null check would then fail for a reason unrelated to importing. So the new test first drains the queue with a small helper that calls getNextStartedActivity until it returns null. That makes the check independent of whatever MainActivity does.

The new test, failedImportsKeepScreenOpen, takes a snapshot of the preferences and runs the same four bad clipboards as the existing test, expecting the same messages. The bracketed text and the Date map give FAILED. "hello" gives the dedicated "Clipboard does not contain Borderlight settings!" message. The cleared clipboard, pressed directly rather than through importClip, gives FAILED. After each one it calls assertStaysOpen(), and at the end it compares the preferences with the snapshot. Take the "hello" case as an example. Today the only assertion is the message text. Under the new lines the screen must also still be live and the started-activity queue must be empty right after the click.

In the foreign map I use the bottom radius with 12 rather than the top radius. That way the snapshot comparison also guards the key that the success tests now use for their rebuilt-screen checks. A partial apply of that map would show up both as a changed preference and, if it restarted, as a queued intent.

I considered moving these assertions into badClipboardsChangeNothing by reordering it so the failures come before the successful image import. That would change what its comment about the image-enabled copy describes and would mix two concerns in one test. A separate test keeps the existing one exactly as it reads and gives the no-restart property its own name.

I also considered checking the rebuilt screen for the old format through the notch switch, since the map already disables it. But that needs a view id this class does not use yet. The bottom radius bar is already referenced, so reusing it keeps the test grounded in what the class already touches.

The edge worth stating is the empty clipboard. It cannot go through importClip, because importClip always sets a clip first. It stays a direct click, as in the existing test, followed by the toast check and assertStaysOpen(). Another is ordering inside assertRebuilt(). isFinishing() is checked before the intent is read, so a missing finish is reported as such rather than as a missing intent.

Two new static imports are needed, assertNotNull and assertNull, placed in the file's alphabetical order among the org.junit.Assert imports. The class comment at the top says outcomes are judged by the toast text and the stored preferences. That stops being the whole story, so it gains a phrase about whether the screen restarts.

What the tests now pin down is a simple rule. Every successful import, in either clipboard form, closes the settings screen and reopens MainSettingsActivity showing the imported value. Every rejected clipboard, including the empty one and the one that only draws the "does not contain" message, leaves the screen running with nothing started and every preference as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of copying settings to the clipboard and importing them back through
- * MainSettingsActivity's buttons, judged by the toast text and the stored preferences.
+ * MainSettingsActivity's buttons, judged by the toast text, the stored preferences and whether
+ * the screen restarts: a good import in either form rebuilds it, a rejected one leaves it open.
  * MainActivity is created first in each test so the preferences hold their starting values. Two
  * import forms are covered: the current bracketed text and an older form that prefixes a Base64
  * Java-serialized map. Bad input must leave the preferences untouched.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,34 @@
         return "BORDERLIGHT_SET" + Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Checks that a successful import finished the screen and asked for it to be started again,
+     * then opens that intent and returns the rebuilt screen.
+     */
+    private Activity assertRebuilt() {
+        assertTrue(settings.isFinishing());
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainSettingsActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(MainSettingsActivity.class, again).setup().get();
+    }
+
+    /** Checks that a rejected import neither finished the screen nor started anything. */
+    private void assertStaysOpen() {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the started-activity queue, so a later null check is about the import alone and not
+     * about anything queued while the activities were set up.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     @Test
     public void copyThenImportRestoresSettingsAndRebuildsScreen() {
         SeekBar radiusBottom = settings.findViewById(R.id.seekBarRadiusBottom);
@@ -99,9 +130,7 @@
 
         // A successful import finishes the screen and starts it again; opening that intent proves
         // the rebuilt bar reads the imported value.
-        assertTrue(settings.isFinishing());
-        Intent again = shadowOf(settings).getNextStartedActivity();
-        Activity rebuilt = Robolectric.buildActivity(MainSettingsActivity.class, again).setup().get();
+        Activity rebuilt = assertRebuilt();
         assertEquals(61, ((SeekBar) rebuilt.findViewById(R.id.seekBarRadiusBottom)).getProgress());
     }
 
@@ -110,9 +139,16 @@
         Map<String, Object> old = new HashMap<>();
         old.put(Constants.PREF_RADIUS_TOP, 33);
         old.put(Constants.PREF_ENABLE_NOTCH, false);
+        old.put(Constants.PREF_RADIUS_BOTTOM, 47);
         assertEquals(IMPORTED, importClip(oldFormat(old)));
         assertEquals(33, prefs.getInt(Constants.PREF_RADIUS_TOP, 0));
         assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, true));
+        assertEquals(47, prefs.getInt(Constants.PREF_RADIUS_BOTTOM, 0));
+
+        // The older form restarts the screen just like the current one, and the rebuilt bar shows
+        // the imported value.
+        Activity rebuilt = assertRebuilt();
+        assertEquals(47, ((SeekBar) rebuilt.findViewById(R.id.seekBarRadiusBottom)).getProgress());
     }
 
     @Test
@@ -146,4 +182,28 @@
         // the four bad clipboards changed any key.
         assertEquals(before, prefs.getAll());
     }
+
+    @Test
+    public void failedImportsKeepScreenOpen() throws Exception {
+        // No import here succeeds, so after every bad clipboard the screen must still be live and
+        // no restart may have been requested.
+        forgetStartedActivities();
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+
+        assertEquals(FAILED, importClip("[not settings]"));
+        assertStaysOpen();
+        Map<String, Object> foreign = new HashMap<>();
+        foreign.put(Constants.PREF_RADIUS_BOTTOM, 12);
+        foreign.put("date", new Date());
+        assertEquals(FAILED, importClip(oldFormat(foreign)));
+        assertStaysOpen();
+        assertEquals("Clipboard does not contain Borderlight settings!", importClip("hello"));
+        assertStaysOpen();
+        clipboard.clearPrimaryClip();
+        settings.findViewById(R.id.importSettings).performClick();
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen();
+
+        assertEquals(before, prefs.getAll());
+    }
 }
